The code that decides what the primary button, the secondary button, and the close button or back key do on the generic information screen is hard to follow. The two button handlers hide a plain choice behind a null-fallback chain and repeat the same branches almost word for word. The close handler is a long brace-less if/else ladder that restates the exit animation.

Make each decision readable as an ordinary branch, with the rules common to both buttons stated once. Behaviour must stay exactly as it is: precedence, results, transitions and the accepted action values.

I start with handleRedirectAction. It reads the primary destination from configButtonsStackBuilder, calls also on it, and puts a whole when block to the right of an elvis operator. This works only because also returns its receiver, so a non-null destination makes the elvis skip the when. The choice is really an if with an else, yet a reader has to recall the return value of a scope function to see that. The existing KDoc spends a sentence explaining exactly this, which is a good sign that the code does not explain itself.

The idiom is also fragile. If somebody swaps also for let, the result of the expression becomes whatever the lambda returns. A lambda that ends in a nullable call could then run the stack builder and fall into the when as well. Nothing at the call site warns about this, because the two functions look interchangeable in a chain whose value appears to be unused.

handleDismissAction has the same shape. It differs from the primary handler in two inputs only: the secondary destination and actionOnSecondaryButton. The redirectUrl branch, the three action branches and the empty else are copies. A new action, or a change to the order of precedence, has to be made twice, and a missed copy would make the two buttons disagree without any compiler error.

handleBackAction makes a similar decision in another style. It compares actionOnCloseButton with four constants in a brace-less if/else ladder, then switches to a braced branch for the stack builder, then returns to a bare else. Every comparison has the same left-hand side, which is what a when with a subject is for. The method also spells out the exit animation pair, although applyExitTransition holds the same two resources.

My plan is to write the destination check in both button handlers as a local value and an if/else, and to move the common remainder into one private function, runButtonAction, which takes the action string. The local value matters for the compiler too: configGenericIpActivity is a mutable property of the activity, so its nullable members cannot be relied on to smart cast, whereas a local val can. For the same reason the URL goes into a local val, and the `?: String()` fallback, which can never be useful after the null check, disappears.

I consider passing the destination into the shared function as well, so that each handler becomes a single call. That would require me to name the type that addNextIntents accepts, and it would mix navigation through the stack builder with the action rules. Keeping the destination check in each handler costs a few similar lines, but it leaves the one real difference between the buttons where a reader looks for it.

I also consider an enum or a sealed type for the actions. The configuration carries strings, and callers launch this activity through an Intent built for OPFPGenericIPActivity, so such a type would reach well beyond this screen. The string constants therefore stay as they are, and only the way they are matched becomes clearer. A when with a subject uses the same equality as the present == comparisons.

Folding handleBackAction into the shared function would be wrong. It checks the action before the stack builder, whereas the buttons check the destination first. It also accepts FINISH_ACTIVITY_WITHOUT_RESULT_ACTION, which the buttons ignore, and it does not consult redirectUrl. These are differences in behaviour and not accidents of style that I may smooth over, so the close path keeps its own when.

Transitions need care. In the button handlers, each matched branch ends with applyExitTransition, while the else branch does nothing at all. In runButtonAction I call the transition once after the when, so the else branch has to return before reaching it. The URL branch makes its own call and returns early. In handleBackAction the transition follows every branch without exception, including the one that finishes nothing, so there the call simply stands after the when.

The fallback of the close path holds the subtlest case. When no action matches, three situations exist: there is no stack builder configuration, there is one with a close destination, or there is one without a close destination. Today they lead to finishWithResult, to addNextIntents and to no finishing at all, respectively. A simple elvis on the destination would merge the first and third situations and would start closing a screen that stays open today. I therefore keep the configuration and the destination in separate locals and call finishWithResult only when the configuration itself is null.

As an example, take a primary click with no stack builder destination, redirectUrl set to "abc" and actionOnPrimaryButton equal to "finish_app". The present lines take the first when branch: they call openExternalUrl with "abc", apply the exit transition and never reach finishAffinity. Under the new lines, handleRedirectAction finds a null destination and calls runButtonAction with "finish_app". That function sees the non-null URL, opens "abc", applies the transition and returns. With redirectUrl null and the same action, both forms call finishAffinity and then apply the transition.

For the close path, take actionOnCloseButton as null with a configButtonsStackBuilder whose close destination is null. The present ladder matches none of the four constants and enters the stack builder branch, where the safe call skips the lambda. Only the animation override runs. Under the new lines null goes to the else branch, the destination is null, the configuration is not null, and so again only the transition runs. If the configuration is null too, both forms call finishWithResult before the transition.

One evaluation detail changes: the handler now reads the button's action before the redirect URL is examined, whereas today it is read only when the URL is null. These members are probably plain properties of a data holder, so the earlier read should have no effect. Some comments need attention as well. The KDoc about also and elvis no longer applies, the note that handleBackAction applies the animation inline becomes false, and the description of how the action strings are compared should point to where the matching now happens.

A test should pin down the precedence and not the structure. For each button it should cover a destination that beats a URL, a URL that beats an action, each of the three accepted actions, and an unknown or null action that leaves the activity open without a transition. For closing, it should cover the four accepted strings and the three fallback situations, above all the configuration without a close destination. It should also confirm that "finish_activity_with_no_result" closes the screen through the close path while doing nothing on either button, since that difference is the easiest one to lose.

@@ -202,37 +202,19 @@
     }
 
     /**
-     * A primary-button destination in configButtonsStackBuilder takes precedence, because also
-     * returns it non-null and the elvis then skips the when. Otherwise redirectUrl wins over
-     * actionOnPrimaryButton. For example, with redirectUrl set and the action finish_app, only the
-     * URL is opened. An unmatched action leaves the screen open.
+     * A primary-button destination in configButtonsStackBuilder takes precedence; without one,
+     * runButtonAction decides from redirectUrl and actionOnPrimaryButton.
      */
     private fun handleRedirectAction() {
 
         //verifica se foi passado alguma rota específica do mobule para a navegação
-        configGenericIpActivity.configButtonsStackBuilder?.destinyTaskStackBuilderOnPrimaryButtonClick?.also { destinyTask ->
+        val destinyTask = configGenericIpActivity.configButtonsStackBuilder
+            ?.destinyTaskStackBuilderOnPrimaryButtonClick
+
+        if (destinyTask != null) {
             TaskStackBuilder.create(this).addNextIntents(destinyTask)
-        } ?: when {
-            configGenericIpActivity.redirectUrl != null -> {
-                openExternalUrl(
-                    configGenericIpActivity.redirectUrl ?: String(),
-                    externalRoutes,
-                )
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnPrimaryButton == HOME_ACTIVITY -> {
-                finishWithExternalRoutes()
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnPrimaryButton == FINISH_ACTIVITY_ACTION -> {
-                finishWithResult()
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnPrimaryButton == FINISH_APP_ACTION -> {
-                finishAffinity()
-                applyExitTransition()
-            }
-            else -> Unit
+        } else {
+            runButtonAction(configGenericIpActivity.actionOnPrimaryButton)
         }
     }
 
@@ -241,29 +223,13 @@
      * redirectUrl is shared, so when it is set both buttons open the same URL.
      */
     private fun handleDismissAction() {
-        configGenericIpActivity.configButtonsStackBuilder?.destinyTaskStackBuilderOnSecondaryButtonClick?.also { destinyTask ->
+        val destinyTask = configGenericIpActivity.configButtonsStackBuilder
+            ?.destinyTaskStackBuilderOnSecondaryButtonClick
+
+        if (destinyTask != null) {
             TaskStackBuilder.create(this).addNextIntents(destinyTask)
-        } ?: when {
-            configGenericIpActivity.redirectUrl != null -> {
-                openExternalUrl(
-                    configGenericIpActivity.redirectUrl ?: String(),
-                    externalRoutes,
-                )
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnSecondaryButton == HOME_ACTIVITY -> {
-                finishWithExternalRoutes()
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnSecondaryButton == FINISH_ACTIVITY_ACTION -> {
-                finishWithResult()
-                applyExitTransition()
-            }
-            configGenericIpActivity.actionOnSecondaryButton == FINISH_APP_ACTION -> {
-                finishAffinity()
-                applyExitTransition()
-            }
-            else -> Unit
+        } else {
+            runButtonAction(configGenericIpActivity.actionOnSecondaryButton)
         }
     }
 
@@ -274,25 +240,25 @@
      */
     private fun handleBackAction() {
 
-        if (configGenericIpActivity.actionOnCloseButton == HOME_ACTIVITY)
-            finishWithExternalRoutes()
-        else if (configGenericIpActivity.actionOnCloseButton == FINISH_ACTIVITY_ACTION)
-            finishWithResult()
-        else if (configGenericIpActivity.actionOnCloseButton == FINISH_ACTIVITY_WITHOUT_RESULT_ACTION)
-            finish()
-        else if (configGenericIpActivity.actionOnCloseButton == FINISH_APP_ACTION)
-            finishAffinity()
-        else if (configGenericIpActivity.configButtonsStackBuilder != null) {
-            configGenericIpActivity.configButtonsStackBuilder?.destinyTaskStackBuilderOnCloseButtonClick?.also { destinyTask ->
-                TaskStackBuilder.create(this).addNextIntents(destinyTask)
-            }
-        } else
-            finishWithResult()
+        when (configGenericIpActivity.actionOnCloseButton) {
+            HOME_ACTIVITY -> finishWithExternalRoutes()
+            FINISH_ACTIVITY_ACTION -> finishWithResult()
+            FINISH_ACTIVITY_WITHOUT_RESULT_ACTION -> finish()
+            FINISH_APP_ACTION -> finishAffinity()
+            else -> {
+                val stackBuilderConfig = configGenericIpActivity.configButtonsStackBuilder
+                val destinyTask = stackBuilderConfig?.destinyTaskStackBuilderOnCloseButtonClick
+
+                if (destinyTask != null) {
+                    TaskStackBuilder.create(this).addNextIntents(destinyTask)
+                } else if (stackBuilderConfig == null) {
+                    finishWithResult()
+                }
+            }
+        }
 
         // Runs after every branch above, including the one that finishes nothing.
-        overridePendingTransition(
-            R.anim.opfp_ip_slide_in_bottom, R.anim.opfp_ip_slide_out_top
-        )
+        applyExitTransition()
     }
 
     private fun bindBalanceLabel() {
@@ -307,6 +273,31 @@
         }
     }
 
+
+    /**
+     * Shared by the primary and secondary buttons when no stack builder destination applies.
+     * redirectUrl wins over the action: with redirectUrl set and the action finish_app, only the
+     * URL is opened. An unmatched action, null included, leaves the screen open.
+     */
+    private fun runButtonAction(action: String?) {
+        val redirectUrl = configGenericIpActivity.redirectUrl
+
+        if (redirectUrl != null) {
+            openExternalUrl(redirectUrl, externalRoutes)
+            applyExitTransition()
+            return
+        }
+
+        when (action) {
+            HOME_ACTIVITY -> finishWithExternalRoutes()
+            FINISH_ACTIVITY_ACTION -> finishWithResult()
+            FINISH_APP_ACTION -> finishAffinity()
+            // Nothing is closed here, so the exit transition below must not run either.
+            else -> return
+        }
+
+        applyExitTransition()
+    }
 
     private fun finishWithResult() {
         // The result is set before finish so the caller receives setCodeResult rather than the
@@ -379,7 +370,7 @@
     }
 
     private fun applyExitTransition() {
-        // The same animation pair that handleBackAction applies inline.
+        // The one exit animation pair, used by both runButtonAction and handleBackAction.
         overridePendingTransition(
             R.anim.opfp_ip_slide_in_bottom,
             R.anim.opfp_ip_slide_out_top
@@ -405,8 +396,8 @@
          */
         const val RESULT_HOME_ACTIVITY = 250
         /**
-         * These action strings are compared with == against the config fields, so callers must use
-         * these exact values.
+         * These action strings are matched by equality with the config fields in runButtonAction,
+         * handleBackAction and onBackPressed, so callers must use these exact values.
          */
         const val HOME_ACTIVITY = "homeActivity"
         const val FINISH_ACTIVITY_ACTION = "finish_activity"
